The paged lists of top loaders, snapshots and available editions treat only a null cursor as no cursor. If a caller holds an empty string instead, the request goes out with an empty next or cursor parameter, leaving the server to guess what an empty position means. An empty cursor should behave exactly like a null one on all four paged lists: the parameter is left out of the query. Existing calls must keep compiling, and non-empty cursors, null cursors, every other parameter, the paths and the response types must stay as they are.

The four paged lists take their position as a String: next for the snapshots, for my top loaders and for a user's top loaders, and cursor for the available editions. Each one is annotated with @Query and goes straight to Retrofit. Retrofit has one rule for leaving a query parameter out, which is that its value is null. The header comment states that rule, and the paging depends on it.

The gap is the empty string. To Retrofit it is an ordinary value, so the parameter is written with nothing after the equals sign. A cursor with no characters points nowhere, yet the request still claims to carry one. A server may treat it as absent, reject it, or fail to find the position. Nothing in this contract says which, so the client should not send it.

Take getMyTopLoaders with next as an empty string and size 20. Under the present annotations the query is next=&size=20. With null in the same place it is just size=20. Those two calls mean the same thing to whoever writes them, but they are different requests. After the change both produce size=20, and a call with next set to abc still produces next=abc&size=20.

The editions list shows the same fault under its other parameter name. With artistId 7, an empty cursor and size 30, the present query is artistId=7&cursor=&size=30. Afterwards it is artistId=7&size=30. This is why I want to handle all four lists together: correcting only the ones that say next would leave this list behaving differently for no reason a caller could discover.

The repository passes query.next straight into getMyTopLoaders and getTopLoaders, along with query.pageSize. The value therefore reaches the contract in whatever form the query object holds it. I could clean it at each of those calls, but then every future caller has to remember the same step. The contract is where the meaning of a missing cursor is already defined, so it is the better place for the rule.

No annotation option expresses this. The encoded flag on @Query only controls escaping and would still write the parameter. A converter for String values would reach every string query of the Retrofit instance, including username and sortType here, and it would have to be registered where that instance is built. That is far too broad for a rule about cursors.

So I keep the four public methods under their present names and parameter lists but make them default methods. Each one cleans its cursor and hands everything to an annotated method that carries the existing GET path and @Query names. Retrofit recognises a default method and runs its body instead of looking for HTTP annotations on it. The new annotated methods get names starting with request, so they are plainly the wire-level half and not overloads that could be picked by accident.

The coroutine side needs care but no extra machinery. The default method receives the caller's Continuation, passes the same object on and returns whatever the annotated method returns. That is either the decoded page or the coroutine-suspended marker, and both must go back untouched. Since nothing happens after the inner call, there is no state to resume and no need to wrap the continuation. The page types stay the same too, including CursorWithCountResponse for getTopLoaders.

The cleaning itself is one small static method on the interface: null stays null, an empty string becomes null, and anything else is returned as it came. Retrofit does not treat static interface methods as endpoints, so it adds nothing to the HTTP surface. Having it once means the four lists cannot drift apart on what counts as no cursor.

I test for empty and not for blank. The cursor is an opaque string issued by the server, and I have no basis for declaring that one made of spaces is meaningless, or for trimming anything around a real one. An empty string is the only value that certainly carries no position. For the same reason I leave username and sortType alone: an empty value there is a question about a filter or an order, not about paging.

Default methods do carry a platform condition. They work on a normal JVM, but on Android Retrofit can invoke them only from API 26 on, and on lower levels the call fails. The minimum level this program supports has to be checked before this goes in. If it is lower, the same cleaning would have to sit in the repository instead, at the price of repeating it per call.

The other compatibility point is implementations. Callers keep the same names, argument order and types, so source that calls these four methods is unaffected. A class that implements the interface by hand, such as a test fake, would have to supply the four new annotated methods as well. Retrofit is probably the only implementer in production, but any fakes should be looked for.

Some comments become false and have to move with the code. The header says each method maps to exactly one request and that every method takes a Continuation. The first should now speak of annotated methods, and the second of request methods, because the static helper takes none. The notes about omitted parameters and page types belong on the annotated methods, while the default methods explain that empty and null cursors are equivalent.

A test should build the interface with a real Retrofit instance against a local mock server and read the recorded query, since a fake would bypass the part that matters. For each of the four lists it should check that an empty cursor and a null one give the same request, with next or cursor absent, and that a non-empty cursor arrives unchanged. It should also check that size is still sent, that the decoded page reaches the caller, and that an empty username on getTopLoaders is still transmitted, so the rule does not quietly widen.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit HTTP contract for top loaders, their snapshots and a user's deco assets,
- * and Retrofit builds the implementation from the annotations, so each method maps to exactly one
- * request. Every method takes a Continuation as its last argument, which makes it a Kotlin
+ * and Retrofit builds the implementation from the annotations, so each annotated method maps to
+ * exactly one request. The paged lists are default methods that each hand over to one annotated
+ * method. Every request method takes a Continuation as its last argument, which makes it a Kotlin
  * suspending call: coroutine callers wait for the decoded response body, and the returned Object
  * is either that body or the coroutine-suspended marker. Top loaders live under the plural
  * top-loaders path and snapshots under the singular top-loader path. Paged lists pass a cursor
- * string in next or cursor, and Retrofit leaves out any query parameter whose value is null.
+ * string in next or cursor. Retrofit leaves out any query parameter whose value is null, and the
+ * paged lists turn an empty cursor into null so that it is left out as well.
  */
 package app.network.api;
 
@@ -50,6 +52,14 @@
 public interface BrireBexApi {
 
     /**
+     * Turns an empty cursor into null, because Retrofit would otherwise send the parameter with an
+     * empty value. Any other cursor is opaque and is returned as it came.
+     */
+    static String cursorOrNull(String cursor) {
+        return cursor == null || cursor.isEmpty() ? null : cursor;
+    }
+
+    /**
      * Replaces a top loader with PUT, sending the same persistent request type that
      * createBrireBex posts, and returns the stored top loader.
      */
@@ -81,11 +91,33 @@
     );
 
     /**
+     * Loads one page of snapshots; an empty next means the same as null.
+     */
+    default Object getBrireBexSnapshots(
+            Long artistId,
+            boolean onlyMine,
+            String next,
+            int size,
+            String sortType,
+            Continuation<? super CursorResponse<BrireBexSnapshotResponse>> $completion
+    ) {
+        return requestBrireBexSnapshots(
+                artistId,
+                onlyMine,
+                cursorOrNull(next),
+                size,
+                sortType,
+                $completion
+        );
+    }
+
+    /**
+     * Sends the request for getBrireBexSnapshots, which callers should use instead.
      * A null artistId or next is left out of the query string, while onlyMine and size are
      * primitives and are always sent; sortType goes out as the given string.
      */
     @GET("api/v1/top-loader/snapshots")
-    Object getBrireBexSnapshots(
+    Object requestBrireBexSnapshots(
             @Query("artistId") Long artistId,
             @Query("onlyMine") boolean onlyMine,
             @Query("next") String next,
@@ -181,10 +213,22 @@
     );
 
     /**
-     * Pages the top loaders under the mine path with next and size, and size is always sent.
+     * Loads one page of the top loaders under the mine path; an empty next means the same as null.
+     */
+    default Object getMyTopLoaders(
+            String next,
+            int size,
+            Continuation<? super CursorResponse<BrireBexResponse>> $completion
+    ) {
+        return requestMyTopLoaders(cursorOrNull(next), size, $completion);
+    }
+
+    /**
+     * Sends the request for getMyTopLoaders, which callers should use instead. A null next is left
+     * out, and size is always sent.
      */
     @GET("api/v1/top-loaders/mine")
-    Object getMyTopLoaders(
+    Object requestMyTopLoaders(
             @Query("next") String next,
             @Query("size") int size,
             Continuation<? super CursorResponse<BrireBexResponse>> $completion
@@ -200,11 +244,32 @@
     );
 
     /**
+     * Loads one page of the top loaders of the owner given by userId or username; an empty next
+     * means the same as null.
+     */
+    default Object getTopLoaders(
+            Long userId,
+            String username,
+            String next,
+            int size,
+            Continuation<? super CursorWithCountResponse<BrireBexResponse>> $completion
+    ) {
+        return requestTopLoaders(
+                userId,
+                username,
+                cursorOrNull(next),
+                size,
+                $completion
+        );
+    }
+
+    /**
+     * Sends the request for getTopLoaders, which callers should use instead.
      * Selects the owner by userId or username; either can be null and is then left out of the
      * query. The page type is CursorWithCountResponse, not the plain CursorResponse.
      */
     @GET("api/v1/top-loaders")
-    Object getTopLoaders(
+    Object requestTopLoaders(
             @Query("userId") Long userId,
             @Query("username") String username,
             @Query("next") String next,
@@ -229,11 +294,29 @@
     );
 
     /**
+     * Loads one page of the available editions; an empty cursor means the same as null.
+     */
+    default Object getAvailableBrireBexEditions(
+            Long artistId,
+            String cursor,
+            int size,
+            Continuation<? super CursorResponse<BrireBexAvailableEditionResponse>> $completion
+    ) {
+        return requestAvailableBrireBexEditions(
+                artistId,
+                cursorOrNull(cursor),
+                size,
+                $completion
+        );
+    }
+
+    /**
+     * Sends the request for getAvailableBrireBexEditions, which callers should use instead.
      * This endpoint names its paging parameter cursor, not next as the other lists here do; a null
      * artistId or cursor is omitted.
      */
     @GET("api/v1/top-loaders/editions/available")
-    Object getAvailableBrireBexEditions(
+    Object requestAvailableBrireBexEditions(
             @Query("artistId") Long artistId,
             @Query("cursor") String cursor,
             @Query("size") int size,
